The admin report tests leave gaps around saving and the store filter. Clearing the filter is only tried while the seeded report is the only one that matters, so a cleared query that loses a newly recorded report still passes. Saving is judged by the last stored row alone, so a report stored twice goes unnoticed. The refusal to take two stores is checked by its toast only, not by the field staying empty. Please cover these cases, keeping every present check, so that a broken filter or a double save fails the tests.

The store filter has two promises for an admin: a picked store narrows the list, and a cleared filter brings back the reports of every store. The second promise is tested weakly. After clearing, the present test checks that the store field is empty, runs the query and waits for MCKJ0001. That is one report from the seed, so "every store" is in practice proved with a single row.

Saving has a similar soft spot. The present lines take the table after the save, pick its last row and compare its fields with what the form showed. The comment there already admits that this relies on the save appending. What it does not say is that nothing looks at how many rows arrived. If one press of the save button stored the report twice, the last row would still carry the right number and every assertion would pass.

Concretely, suppose the checkInfos table holds one row before the form opens. A correct save leaves two, a doubled one leaves three. Under the present lines both outcomes pass, because only the row at stored.size() - 1 is read. With the size taken beforehand, the test expects before + 1, which is 2, and the doubled save gives 3 and fails. I compare against the size read at run time and not a fixed figure, so that the test does not depend on how many reports the seed holds. I read it into an int before recording, which also stays right if the fake server hands out its live list.

For the cleared filter I want a report of a second store in the table, and recording one through the form is the way the first test already does it. Copying the whole form walk into another test would leave two long sequences to mend whenever the form changes. So the walk becomes recordReport, which takes the open list screen and returns the number the form gave. Its steps keep their order, and the number is still read before saving because the form closes afterwards. Appending a row to the fake server's table directly would be shorter, but it would need me to guess every field the list wants, and it would no longer show that a report recorded by the admin comes back.

The narrowed query is shared for the same reason. The steps that pick the store, run the query, wait for the new number and check that the seeded report is absent become queryPickedStore. The first test calls it where it used to run those steps itself, so its checks stay and none is loosened. I keep the assertions inside the helper on purpose: the new test depends on the seeded report being absent from the narrowed list, and that should be verified there and not assumed.

The new test then records a report, narrows the list to its store, goes back, clears the filter and queries again. It expects both MCKJ0001 and the new number. Say the cleared query returned only the seeded report: the present test is content as soon as MCKJ0001 shows up, whereas the new one goes on to wait for the recorded number and fails. If the clear button emptied the field on screen but the query still carried the old store, the list would hold only the new report, and the wait for MCKJ0001 would fail.

The order of those two waits matters. The recorded number is already in the narrowed list, so waiting for it first could be satisfied by rows left over from the previous query. The seeded report was just shown to be absent from that list, so its arrival means that the new result is in. Only then does looking for the recorded number say something about the cleared query. I put this into a comment, since the two lines look interchangeable otherwise.

The one-store rule needs only one more check. The present test ticks two rows, confirms and waits for the toast, and the comment states that the field is not filled, yet nothing verifies it. A screen that showed the toast and still wrote a store into et_store would pass. Asserting that the field is empty directly after the toast turns the comment into a check. The assertion has to come before one of the rows is unticked, because the confirmation after that fills the field legitimately. It assumes that et_store can still be found while the picker is open, which is probably so but should be confirmed when the test is run.

I considered lengthening the first test instead of writing a third one. It would save a login, but a failure would then mix recording, narrowing and clearing under a name that speaks only of finding a report by its store. A separate test says by its name which promise broke. Each test starts from its own login and records its own report, so neither needs the other to have run.

Both helpers are private and take the list screen as a parameter, so nothing outside this class is affected and the existing test names stay. The opening comment counts the tests and describes each one, so it has to mention the third as well. No text, seeded number or store choice changes. What should be pinned down at the end is one stored row per save, an empty field after a refusal, and a cleared query that holds the reports of two stores together.

@@ -3,7 +3,9 @@
  * checks the fake server's tables and the screen's list. The first test records a report for a
  * store chosen in the form. It reads the report's number before saving and expects that number in
  * the last stored row and in the list queried for that store. The second test walks the one-store
- * rule of the store filter and shows that clearing the filter queries every store.
+ * rule of the store filter and shows that clearing the filter queries every store. The third test
+ * records a report as the first one does, and shows that clearing a used filter brings back the
+ * reports of both stores, the recorded one and the seeded one.
  */
 package com.mivinia.merchantdevice.feature.checkinfo;
 
@@ -26,10 +28,13 @@
 /** As admin: a report recorded for a store the admin picks, then found by that store. */
 public class AdmCheckInfoJobTest extends AdminJobTest {
 
-    @Test
-    public void reportForAPickedStoreIsFoundByThatStore() {
-        AppIndexActivity index = adminLogin();
-        CheckInfoActivity reports = tile(index, "检测报告", CheckInfoActivity.class);
+    /**
+     * Fills the report form for a store the admin picks, saves it and declines to go on editing,
+     * which leads back to the given list screen.
+     *
+     * @return the number the form gave the report
+     */
+    private String recordReport(CheckInfoActivity reports) {
         click(reports, R.id.btn_create);
         CreateCheckInfoActivity create = next(reports, CreateCheckInfoActivity.class);
         pickStore(create, "电话", "1380000000", "福记海鲜");
@@ -45,8 +50,19 @@
         String no = ((TextView) create.findViewById(R.id.et_inspection_no)).getText().toString();
         click(create, R.id.btn_save);
         press(waitForDialog("检测报告提交完成,是否继续编辑检测报告记录"), DialogAction.NEGATIVE);
+        return no;
+    }
+
+    @Test
+    public void reportForAPickedStoreIsFoundByThatStore() {
+        AppIndexActivity index = adminLogin();
+        CheckInfoActivity reports = tile(index, "检测报告", CheckInfoActivity.class);
+        int before = server.table("checkInfos").size();
+        String no = recordReport(reports);
 
         List<JSONObject> stored = server.table("checkInfos");
+        // One save stores one row; a report stored twice would still pass the checks below.
+        assertEquals(before + 1, stored.size());
         // The new report is taken as the last row of the table, so this relies on the save
         // appending to it.
         JSONObject report = stored.get(stored.size() - 1);
@@ -54,6 +70,14 @@
         assertEquals("福记海鲜", report.getString("sname"));
         assertEquals("第三方检测中心", report.getString("checkOffice"));
 
+        queryPickedStore(reports, no);
+    }
+
+    /**
+     * Narrows the list to the store that recordReport picks, and checks that it holds the report
+     * with the given number and not the seeded one.
+     */
+    private void queryPickedStore(CheckInfoActivity reports, String no) {
         pickStore(reports, "电话", "1380000000", "福记海鲜");
         click(reports, R.id.btn_query);
         waitForText(reports, no);
@@ -74,6 +98,7 @@
         // Two rows are ticked at this point, so confirming is refused with this toast and the
         // field is not filled.
         waitForToast("只能选择一个经营户!");
+        assertEquals("", ((TextView) reports.findViewById(R.id.et_store)).getText().toString());
         click(row(withTextPart(reports.getWindow().getDecorView(), "姓名：鑫海水产")));
         menu(reports, R.id.action_confirm);
         // The click above unticked one row, and the single row left is the one written into the
@@ -93,4 +118,22 @@
         click(reports, R.id.btn_query);
         waitForText(reports, "MCKJ0001");
     }
+
+    @Test
+    public void clearingAUsedFilterBringsBackReportsOfBothStores() {
+        AppIndexActivity index = adminLogin();
+        CheckInfoActivity reports = tile(index, "检测报告", CheckInfoActivity.class);
+        String no = recordReport(reports);
+        queryPickedStore(reports, no);
+
+        reports.onBackPressed();
+        click(reports, R.id.btn_clear);
+        assertEquals("", ((TextView) reports.findViewById(R.id.et_store)).getText().toString());
+        click(reports, R.id.btn_query);
+        // The seeded report is awaited first: the narrowed list did not hold it, so its arrival
+        // shows that the new result is in. The recorded number alone could be a leftover of the
+        // narrowed list.
+        waitForText(reports, "MCKJ0001");
+        waitForText(reports, no);
+    }
 }
